The sort popup treats every slot in its list as pickable, because a click on any row goes straight to the click listener. A screen where one sort option does not currently apply can only remove that option, which makes the menu change shape, or let the user pick something useless. Let the code that owns the popup mark certain options as unavailable by their key. Those options should stay in the list, look dimmed and ignore clicks. It should be possible to change the choice while the popup is open. Popups that mark nothing must behave as they do today.

The row click handler in SortViewHolder reads the clicked KeyedSlot from adapter.items and then calls listener.onItemClick(it, position, item) without any condition. Nothing between the tap and the listener can say that a slot is on display but not on offer. The binding code has the same gap: bindData writes item.key into the title and then branches on item.pinned only, so a row has a pinned look and a plain look, and no look that means unavailable.

The owner of the popup therefore has two poor choices when an option makes no sense for the moment. It can leave the slot out of the items, so the menu has a different length from one opening to the next. Or it can keep the slot and let the user pick it, and the listener then has to cope with a pick that leads nowhere. A menu normally solves this with a dimmed entry that does not respond, and that is the state I want here.

The first question is where this state lives. KeyedSlot looks like the natural home, since pinned is already read from it. However, it is a shared model from another package, and a change there would probably affect code that has nothing to do with this popup. Availability is also a matter for the screen that shows the menu, not for the slot itself. I therefore put a set of keys on the window, disabledKeys, and leave the model alone. The key is the right handle because it is the text the row shows, and it stays valid when the items are replaced or reordered, which a position would not.

The set is needed inside SortAdapter, because both the binding and the click handler run there. SortAdapter is a nested class without a reference to the window, so the adapter has to hold the value and the window has to forward to it. Today init creates the delegate as a local named sortAdapter, which nothing outside init can reach. I turn that local into a private property declared ahead of init, next to adapter, whose comment already explains why the order matters. The registration and the clickListener assignment in init then use the property under the same name.

The setter on the window does three things. It copies the incoming set with toSet, so a caller that keeps mutating its own set cannot make the click rule disagree with what the bound rows show. It returns early when the new keys equal the current ones, which avoids a pointless rebind. Otherwise it stores the keys and calls adapter.notifyDataSetChanged(). I considered notifying only the rows whose state flips, but one assignment can disable some slots and enable others, and rebinding a short sort menu is cheap. A full notification also works while the list is still empty, so the property can be set before or after the items.

In bindData I set itemView.isEnabled from the slot's state. A disabled clickable view still consumes the touch but does not run its click listener, so the tap has no effect and does not fall through to something behind the row. The flag also lets accessibility services report the row as disabled, which dimming alone would not do.

The flag on the view is not enough by itself, so the click handler checks the slot again before it calls the listener. There are two reasons. The notification takes effect at the next layout pass, so a tap can arrive at a row that is still bound as enabled. In addition, a click that is performed from code or by an accessibility service does not go through the touch path that honours isEnabled. With the check in the handler, the current set always decides, whatever the view last looked like.

For the dimming I set alpha on title and icon rather than on itemView. The default item animator of RecyclerView drives the alpha of itemView and resets it to 1 when it finishes or cancels an animation, so a value written there could be lost after an insert. The children are not touched by that animator. Alpha also combines well with the existing colour branches: a slot that is both pinned and disabled keeps its pinned look and is merely fainter, so the user can still see which option is pinned.

Holders are reused, as the comment above the pinned branch says, so both states have to be written on every bind. The enabled flag and the two alpha values are assigned unconditionally, with 1F for an available row and DISABLED_ALPHA, which is 0.4F, for an unavailable one. A holder that moves from a dimmed slot to a normal one is therefore fully restored.

Take a list with the keys "size" and "date", where "date" is pinned. Under the present code a click on "size" calls onItemClick with position 0 and that slot. With disabledKeys set to setOf("size"), the same row has isEnabled false and an alpha of 0.4F on its title, and onItemClick is not called, whereas a click on "date" still calls it with position 1. If disabledKeys is then set to emptySet(), the rows are rebound and "size" responds again at full opacity.

Existing callers are not affected. TxTab constructs the window as SortPopWindow(context).apply, and the constructor keeps its signature. The set is empty by default, so isSlotEnabled returns true for every slot and the handler calls the listener with the same arguments as before. A key that matches no slot simply has no effect. The comment at the top of the file says what row clicks do, so it has to mention the exception.

A test should pin down that a click on a disabled key does not reach the listener while a neighbouring row still does, including when performClick is called directly on the row. It should also rebind one holder from a disabled slot to an enabled one and check isEnabled and both alpha values. Two further cases are worth having: mutating the caller's own set after the assignment must change nothing, and assigning a new set while rows are bound must update them.

@@ -2,7 +2,8 @@
  * Shows a fixed-width popup of sort options: init inflates the layout, binds a vertical
  * RecyclerView to a multi-type adapter with one KeyedSlot delegate, and sets popup behaviour. Row
  * clicks and intercepted touches go to listeners given this window, and pinned slots get a
- * distinct title color and visible icon.
+ * distinct title color and visible icon. Slots whose key is in disabledKeys stay in the list, but
+ * their rows are dimmed and their clicks are not passed on.
  */
 package com.vellafen.module.widget
 
@@ -25,6 +26,11 @@
 import com.base.core.di.app.holder.ComponentHolder
 import com.drakeet.multitype.MultiTypeAdapter
 
+/**
+ * Opacity of the title and icon in the row of a disabled slot.
+ */
+private const val DISABLED_ALPHA = 0.4F
+
 class SortPopWindow(val context: Context) : PopupWindow(context) {
 
     /**
@@ -33,13 +39,38 @@
      */
     val adapter = MultiTypeAdapter()
 
+    /**
+     * A property rather than a local of init, because disabledKeys is stored in it. Like adapter,
+     * it has to be declared before init.
+     */
+    private val sortAdapter = SortAdapter()
+
+    /**
+     * Keys of the slots that are listed but cannot be picked: their rows are dimmed, and clicks on
+     * them do not reach the click listener. Empty by default, so every slot can be picked.
+     *
+     * Keys that match no slot have no effect. The set can be assigned before or after the items,
+     * and also while the popup is open.
+     */
+    var disabledKeys: Set<String>
+        get() = sortAdapter.disabledKeys
+        set(value) {
+            // Copied, so that a set the caller goes on mutating cannot disagree with the rows.
+            val keys = value.toSet()
+            if (keys == sortAdapter.disabledKeys) {
+                return
+            }
+            sortAdapter.disabledKeys = keys
+            // Rebinds every row, because one new set can disable some slots and enable others.
+            adapter.notifyDataSetChanged()
+        }
+
     var selectedTitle = ""
     var recyclerView: RecyclerView? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.cleanup_sort_pop_window, null)
         recyclerView = view.findViewById(R.id.recycle_view)
-        val sortAdapter = SortAdapter()
         adapter.register(KeyedSlot::class.java, sortAdapter)
         sortAdapter.clickListener = SortItemClickListener(this)
         recyclerView?.apply {
@@ -68,6 +99,18 @@
 
 
     class SortAdapter : BaseBindingAdapter<KeyedSlot>() {
+
+        /**
+         * Keys of the slots that cannot be picked. Assign it through the window's disabledKeys,
+         * which also rebinds the rows.
+         */
+        var disabledKeys: Set<String> = emptySet()
+
+        /**
+         * Used for both the look of a row and its clicks, so that the two follow the same rule.
+         */
+        private fun isSlotEnabled(slot: KeyedSlot): Boolean = slot.key !in disabledKeys
+
         override fun onCreateViewHolder(
             inflater: LayoutInflater,
             parent: ViewGroup
@@ -87,15 +130,27 @@
                         // Reads the clicked item from the owning adapter's items by current layout
                         // position.
                         val item = adapter.items[position] as KeyedSlot
-                        listener.onItemClick(it, position, item)
+                        // Checked here as well as on the view: the row may not be rebound yet, and
+                        // performClick runs this handler even on a disabled view.
+                        if (isSlotEnabled(item)) {
+                            listener.onItemClick(it, position, item)
+                        }
                     }
                 }
             }
 
             override fun bindData(t: KeyedSlot) {
                 val item = t
+                val slotEnabled = isSlotEnabled(item)
+                // Set on every bind, because a reused holder may come from a disabled slot.
+                itemView.isEnabled = slotEnabled
+                val contentAlpha = if (slotEnabled) 1F else DISABLED_ALPHA
                 (binding as CleanupSortItemBinding).apply {
                     title.text = item.key
+                    // Dims the children and not itemView, whose alpha belongs to the RecyclerView's
+                    // item animator.
+                    title.alpha = contentAlpha
+                    icon.alpha = contentAlpha
                     // Both branches set color and visibility because holders are reused; INVISIBLE
                     // keeps the icon's space.
                     if (item.pinned) {
